The change-password screen handles empty or unusable input poorly. If the old-password field is left empty, pressing save does nothing at all: no message, no dialog. An old password made only of spaces is sent to the server as if it were real. A new password identical to the old one is also submitted, even though it changes nothing. Separately, emptying the new-password field still lights the strength bar as if a weak password had been typed. Each of these cases should give the user clear feedback and leave the screen in a sensible state.

Today a save press reads the old password straight from `oldPasswordInput`, runs `getValidatedNewPassword`, and only then asks `areBothNonEmpty` whether both strings have content. When the old field is empty, `areBothNonEmpty` returns false and the click ends quietly. No toast about the old field appears and no loading dialog is shown. `getValidatedNewPassword` has already run by then, so the user may see a new-password complaint but never a word about the field that is actually missing. The silent return is the first gap.

The second gap is the opposite case. `TextUtils.isEmpty` only checks for null or zero length. An old password of three spaces passes `areBothNonEmpty`, the loading dialog appears, and `changePassword` sends "   " to the server. That is a round trip for a value nobody can mean as their password. The user then gets whatever the server's error handling produces instead of a local hint.

The third gap is a new password equal to the old one. `getValidatedNewPassword` compares the new password only against the confirmation field and never against the old password. With old "abc12345" and both new fields "abc12345", and assuming `checkPassword` accepts that value, `areBothNonEmpty` is true. A request goes out and, if it succeeds, the user is told the password was changed when nothing changed.

The fourth gap is in the strength watcher on `newPasswordInput`. `afterTextChanged` always calls `PasswordStrengthUtils.getStrength` on the current text, even when the text is empty. For "" the strength is probably 0. That lights the low bar red, highlights the low text and tips label, and hides the tips image. This happens when the user deletes everything, and probably also when `clearPasswordInputs` empties the field after a successful change. In that second case `onNext` calls `resetStrengthIndicator` straight after, which hides the problem for the colours but not for the tips image. An empty field has no strength to show, so the bar should stay neutral.

For the old password I want a dedicated check that runs first on a save press. It shows a toast and stops when the field is empty or holds only whitespace. I use `TextUtils.isEmpty` for null and zero length, and `TextUtils.getTrimmedLength` for the whitespace case. Both are plain Android calls and `TextUtils` is already imported. The short-circuit means `getTrimmedLength` never sees a null. The returned value is the text exactly as typed. I deliberately do not trim it, because leading or trailing spaces may be part of a real password, and only the server can judge that. Only a field made of nothing but whitespace is treated as missing.

The old-password check runs before `getValidatedNewPassword`, and `onClick` returns as soon as it fails. That ordering means one press gives one message about the first problem. It avoids a mismatch toast for the new fields landing on top of an "enter the old password" toast. This does change which message appears when both the old field and the new fields are wrong. Today the user sees only the new-password complaint; afterwards they see only the old-password one. That seems right, since the old field sits first on the screen.

I considered also applying `MIN_PASSWORD_LENGTH` to the old password, since the constant exists and nothing in this class reads it. I decided against it. Accounts created under earlier rules may have shorter passwords, and refusing them locally would lock those users out of this screen. The old password stays a presence check, and the server remains the judge of whether it is correct, as the existing comment in `onClick` already says.

For the identical-password case, the comparison happens in `onClick` after `getValidatedNewPassword` returns a non-null value, using plain `equals`. When they match, a toast explains the problem and `newPassword` is set to null. The existing `areBothNonEmpty` guard then skips the loading dialog and the request, so no second branch is needed around `LoadingUtils.show`. I keep this check out of `getValidatedNewPassword` because that method is public and documented as returning a legal new password. Tying it to the old field would change what it means for any other caller.

The messages are string literals held in two private constants next to the length constants. The class already sets literal Chinese hints, such as "请输入旧密码" for the old field and "再次输入新密码" for the confirmation. There is no matching string resource I can rely on, and adding one would reach outside this class. Reusing the old field's hint text as the missing-password message keeps the wording consistent with what the user already sees in the field.

In the watcher, the fix is an early return right after `resetStrengthIndicator` when `s.length()` is zero. The reset still runs first, so bars lit by an earlier, longer password turn grey again. Nothing further is coloured, and the tips image is not touched on this path. The existing comment about strength 0 hiding the tips image permanently stays accurate: a non-empty password can still score 0 and hide it. The empty field simply no longer reaches that case. The switch and its comments are otherwise unchanged.

Some comments have to follow the new behaviour. The class header describes a save press as going straight through `getValidatedNewPassword` and `areBothNonEmpty`, so it needs the old-password check, the identical-password check and the neutral bar for an empty field. The mismatch example in `onClick` is still true but only once an old password is present, so it says so. The remark that the old password gets no check beyond being non-empty becomes "present and not blank".

To walk through examples under the new lines. Old "" with new and confirmation "abc12345" now shows the old-password toast and returns before `getValidatedNewPassword` runs; previously nothing was shown. Old "   " now shows the same toast and sends nothing; previously it was submitted. Old "abc12345" with both new fields "abc12345" now shows the "must differ" toast, and `areBothNonEmpty` sees a null new password, so no dialog or request follows. Old "abc12345" with new "abc12345" and confirmation "abc1234" behaves as before: a mismatch toast and no request. Deleting the last character of the new field now leaves all three bars grey and the labels in the normal colour.

Nothing a caller compiles against changes. `getValidatedNewPassword` and `changePassword` keep their signatures and behaviour, and the new check is private. `areBothNonEmpty` is still used as the final gate, and its comment about null remains correct. Starting the activity from an intent, as the existing layer test does, is unaffected, because all new logic runs only on clicks and text changes after `initListeners` has created the inputs.

A test should start the screen, type into the three fields and perform a click on the right title-bar button. It should cover an empty old field, a whitespace-only old field and an old password equal to the new one. In each case it should assert that the latest toast carries the expected text and that no loading dialog is showing. Another case should set the new field to some text and then to "", and check that `low_color` has the grey background and `low_text` the normal colour.

@@ -2,8 +2,10 @@
  * Screen where a user changes their password: three password fields, a live strength bar under the
  * new-password field, and a title-bar save button that submits old and new password to the server.
  * The three inputs are only created inside initListeners, so onClick and getValidatedNewPassword
- * need it to have run first. A save press goes through getValidatedNewPassword and
- * areBothNonEmpty, shows a loading dialog, and then calls changePassword. changePassword
+ * need it to have run first. A save press first requires an old password that is not empty or
+ * blank, then goes through getValidatedNewPassword, rejects a new password identical to the old
+ * one, checks areBothNonEmpty, shows a loading dialog, and then calls changePassword. An empty
+ * new-password field leaves the strength bar neutral. changePassword
  * subscribes to LoginApi.modifyPassword. On success the fields are cleared and the strength bar is
  * reset; on error the exception is passed to ExceptionHandler; in both cases the loading dialog is
  * dismissed in onFinish.
@@ -41,6 +43,15 @@
     private ClearableEditText confirmPasswordInput;
     private static final int MIN_PASSWORD_LENGTH = 6;
     /**
+     * Shown when the old-password field is empty or holds only whitespace; same wording as the
+     * field's hint.
+     */
+    private static final String OLD_PASSWORD_MISSING = "请输入旧密码";
+    /**
+     * Shown when the validated new password is exactly the old password.
+     */
+    private static final String PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+    /**
      * Caps the typed length of all three inputs through setMaxLength; any lower bound is left to
      * PasswordStrengthUtils.checkPassword.
      */
@@ -67,12 +78,22 @@
         if (id == R.id.left) {
             finish();
         } else if (id == R.id.right) {
-            // The old password gets no check here beyond being non-empty; the server decides
-            // whether it is correct.
-            String oldPassword = oldPasswordInput.getText();
+            // The old password gets no check here beyond being present and not blank; the server
+            // decides whether it is correct. It is checked before the new password so that a
+            // missing old password is reported on its own instead of after new-password toasts.
+            String oldPassword = getValidatedOldPassword();
+            if (oldPassword == null) {
+                return;
+            }
             String newPassword = getValidatedNewPassword();
-            // Example: new "abc12345" with confirmation "abc1234" gives a mismatch toast and null,
-            // so no loading dialog appears and no request is sent.
+            // A new password identical to the old one would change nothing, so it is reported and
+            // treated like a failed validation: no loading dialog and no request.
+            if (newPassword != null && newPassword.equals(oldPassword)) {
+                Toast.makeText(getContext(), PASSWORD_UNCHANGED, Toast.LENGTH_SHORT).show();
+                newPassword = null;
+            }
+            // Example: with an old password filled in, new "abc12345" with confirmation "abc1234"
+            // gives a mismatch toast and null, so no loading dialog appears and no request is sent.
             if (areBothNonEmpty(oldPassword, newPassword)) {
                 // The loading dialog shown here is dismissed only in the subscriber's onFinish in
                 // changePassword.
@@ -119,6 +140,11 @@
                 // Each change recolours from a neutral state; without this reset, bars lit by a
                 // longer password would stay red after characters are deleted.
                 resetStrengthIndicator();
+                // An empty field, whether emptied by the user or by clearPasswordInputs after a
+                // successful change, has no strength to show, so the bar stays neutral.
+                if (s.length() == 0) {
+                    return;
+                }
                 int strength = PasswordStrengthUtils.getStrength(s.toString());
                 //密碼強度提示條
                 ((TextView) ChangePasswordActivity.this.findViewById(R.id.tips_label)).setTextColor(DimenUtils.TEXT_COLOR_NORMAL);
@@ -214,6 +240,23 @@
     }
 
     /**
+     * 获取旧密码
+     *
+     * @return the old password exactly as typed, or null after a toast when the field is empty or
+     * holds only whitespace
+     */
+    private String getValidatedOldPassword() {
+        String oldPassword = oldPasswordInput.getText();
+        // The value is not trimmed, since spaces may be part of a real password; only a field made
+        // of nothing but whitespace is treated as missing.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.getTrimmedLength(oldPassword) == 0) {
+            Toast.makeText(getContext(), OLD_PASSWORD_MISSING, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return oldPassword;
+    }
+
+    /**
      * Nothing is loaded on resume or released afterwards; this screen keeps no data beyond its
      * inputs.
      */
